The GUI example always opens a 512×512 window, and only the first command-line argument, the path to the .obj file, is read. Anything after it is silently ignored. To look at a scene at another size, or to check how the two-pass output behaves at a different resolution, someone has to edit and rebuild the example. The example should accept an optional width and height after the path. Without them, the window stays 512×512. Values that are missing, incomplete or invalid should be reported clearly and end the program before the scene is loaded, just as a missing path does today.

Today main reads only args[0]. It checks whether args is empty, prints "Error: One argument with path to .obj file is needed." if so, and exits with status 1. Otherwise it passes args[0] to the ObjLoader. The window is then built with new Window(scene, 512, 512, true). The size is a literal in that one call, and nothing on the command line can reach it. Any extra arguments pass the emptiness check and are never looked at.

That is the gap. The example's whole job is to show a scene through pass1 into fbo1 and then through the Saq pass reading texture1. The natural thing to vary when trying it out is the window size, yet the only way to do that is to change the source. The silent ignoring makes it worse: someone who guesses at "scene.obj 800 600" gets a 512×512 window and no hint that the numbers were dropped.

I want two optional positional arguments after the path, width and then height. Both must be given or neither. With only the path, the program behaves exactly as now and keeps 512×512. I will move 512 into two named constants on the class, DEFAULT_WIDTH and DEFAULT_HEIGHT, so the default is stated once and the Window call reads from local width and height variables.

Positional arguments fit better than named flags like --width. The existing contract is already positional (path first), the example has no option parser, and pulling in a library for two integers would be out of proportion for a demo main. Reading a size from a system property would hide the option from anyone reading the usage message, which is the only documentation a user sees here.

The count check has to allow exactly one or exactly three arguments. I keep the existing zero-argument branch and its message unchanged. I add a second branch for two arguments or more than three, which prints that width and height must be given together after the path and exits with status 1. A lone width with no height is more likely a mistake than a wish for a square window, so I reject it instead of guessing.

Validation must happen before the loader runs. The existing comment says a missing path makes the program exit "before building any pass". Loading a large .obj file only to reject "abc" as a width afterwards would be wasteful. So the count check and the parsing both come directly after the existing emptiness check, before new ObjLoader(). That comment stays true as written.

Parsing goes into a small private static helper, parseDimension(value, name). It trims the string and calls Integer.parseInt. A NumberFormatException, or a result of zero or less, prints "Error: The window <name> must be a positive whole number, got "<value>"." and exits with status 1. Because System.exit does not count as a return to the compiler, the catch block ends with a return of -1 so the method compiles. That value is never used. One message covers both the unparsable and the non-positive case. It also covers overflow: "99999999999" throws NumberFormatException and is reported with the same wording, which is still accurate. I print to System.out, as the existing error does, rather than System.err, so the two failure paths look alike.

Some example inputs. With args ["scene.obj"], both the current and the new code build new Window(scene, 512, 512, true). With ["scene.obj", "800", "600"], the current code still builds a 512×512 window and ignores the numbers. The new code builds new Window(scene, 800, 600, true). With ["scene.obj", "800"], the current code quietly shows 512×512. The new code prints the "given together" error and exits with status 1 without loading anything. With ["scene.obj", "0", "600"] or ["scene.obj", "wide", "600"], the new code reports the width and exits. With [" 640 ", ...] in the size positions, the trim accepts the padded number.

Nothing else in the pipeline depends on the literal 512. The FrameBuffer and Texture2D are built without a size, so they probably take their dimensions from the window at reshape time. That is worth checking when running a non-square size, but the lines here pass no size to either. The static depthBufferType assignment, both RenderStates, the viewer, the tabs, and the runFastAsPosible and printFps flags are untouched. w.start() stays the last call, so the closing sentence of the header comment remains correct.

The header comment currently says the scene is shown "in a 512×512 window". That becomes false once the size can change, so I rewrite its opening to say the window is 512×512 unless a width and height follow the path. I keep the rest of the description word for word.

Callers: a parameterized test in the project runs GUIExample1 alongside the other examples. It most likely passes just a path, so it keeps the single-argument path and the same 512×512 window. If it instead passes no arguments, the old message and exit are unchanged as well. Only a caller that passes exactly two arguments, more than three, or three with an invalid size now sees an exit instead of a silently default window. That is the behaviour the task asks for.

A test for this should pin down a few cases. One argument still gives a 512×512 window. Three valid arguments reach the Window constructor as the given width and height. Two arguments, or a non-numeric or non-positive size, terminate with status 1 before ObjLoader is invoked. Since main calls System.exit, the cleanest check is probably on parseDimension directly, plus a run under a security manager or exit trap for the count check.

@@ -1,6 +1,7 @@
 /*
- * Loads the .obj scene named by the first argument and shows it in a 512×512 window through two
- * passes. pass1 renders the scene with the Phong1 shaders into fbo1, whose color target is
+ * Loads the .obj scene named by the first argument and shows it through two passes in a window
+ * that is 512×512 unless a width and a height follow the path as the second and third arguments.
+ * pass1 renders the scene with the Phong1 shaders into fbo1, whose color target is
  * texture1, and a Saq pass then draws from texture1. An examiner viewer attached to the window
  * canvas acts as its controller. Three DraggableTabs are docked, and only one of them holds a
  * label. All wiring happens before w.start(), the last call.
@@ -33,6 +34,10 @@
 
 public class GUIExample1 {
 
+  // Window size used when no width and height are given on the command line.
+  private static final int DEFAULT_WIDTH = 512;
+  private static final int DEFAULT_HEIGHT = 512;
+
   public static void main(String[] args) {
 
     try {
@@ -48,6 +53,21 @@
     if (args.length == 0) {
       System.out.println("Error: One argument with path to .obj file is needed.");
       System.exit(1);
+    }
+
+    // Width and height are optional, but they come as a pair after the path. Anything else is
+    // rejected here, before the scene is loaded.
+    if (args.length == 2 || args.length > 3) {
+      System.out.println("Error: Width and height must be given together, after the path to the"
+                         + " .obj file.");
+      System.exit(1);
+    }
+
+    int width = DEFAULT_WIDTH;
+    int height = DEFAULT_HEIGHT;
+    if (args.length == 3) {
+      width = parseDimension(args[1], "width");
+      height = parseDimension(args[2], "height");
     }
 
     ObjLoader loader = new ObjLoader();
@@ -91,7 +111,7 @@
     effect.addTexture(texture1);
     effect.addTarget(fbo1);
 
-    Window w = new Window(scene, 512, 512, true); // Show the window
+    Window w = new Window(scene, width, height, true); // Show the window
     w.setEffect(effect);
 
     TigerExaminerViewer viewer = new TigerExaminerViewer(MouseInfo.getNumberOfButtons());
@@ -113,4 +133,27 @@
     w.start();
   }
 
+  /*
+   * Parses one window dimension given on the command line. A value that is not a positive whole
+   * number is reported and ends the program with status 1, just like a missing path.
+   */
+  private static int parseDimension(String value, String name) {
+    int dimension;
+    try {
+      dimension = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException ex) {
+      System.out.println("Error: The window " + name + " must be a positive whole number, got \""
+                         + value + "\".");
+      System.exit(1);
+      return -1;
+    }
+    if (dimension <= 0) {
+      System.out.println("Error: The window " + name + " must be a positive whole number, got \""
+                         + value + "\".");
+      System.exit(1);
+    }
+    return dimension;
+  }
+
 }
